The notification tester binding only exposes its seven buttons one field at a time. Any code that wants to treat them as a group, such as disabling all of them while a test notification is being sent, has to list every field by hand. That list can drift from the layout. The binding should offer the buttons as a group and let callers enable or disable them all at once.

The binding holds seven public final Button fields: defaultNotification, eligible, journey, pass, reminder, schedule and selfie. bind resolves them in that order and passes them to the private constructor. Beyond getRoot, nothing treats them as a set. A tester screen usually wants to act on all of its triggers together, for example locking them while one test runs. Today that takes seven separate setEnabled calls, and each caller has to repeat the field list. If a button is ever added to the layout, every such list silently misses it.

The binding is the one place that already knows the full set and its order, because bind spells it out. So I'll add two methods there. getButtons returns a fresh array in field order, and setButtonsEnabled loops over that array. The setter is built on getButtons so the set is written down only once inside the class. A new button then needs one more entry there, next to its lookup in bind. Returning a new array on each call, rather than a stored one, means callers can sort or null out entries without affecting the binding. It also adds no field to the constructor, whose signature stays the same.

Some cases to keep in mind. All fields are final and non-null once a binding exists, so the loop never meets a null. setButtonsEnabled(true) on buttons that are already enabled does nothing visible. The class header comment describes what the binding offers, so it gains a sentence about the group accessors. inflate, bind, the missing-id exception and getRoot are untouched. NotificationTesterActivity only calls inflate(layoutInflater), so it compiles and behaves as before.

A test should pin down the order and the toggle. After bind on a valid hierarchy, getButtons() has length 7, element 0 is defaultNotification and element 6 is selfie. After setButtonsEnabled(false), isEnabled() is false on all seven. Today the same effect needs seven explicit calls. Two calls to getButtons should return different array instances.

@@ -3,7 +3,9 @@
  * inflate overloads inflate the layout and pass its root to bind, and bind can also be called on
  * an existing hierarchy. bind resolves the buttons in field order and builds the binding only
  * after all seven are found. Otherwise it throws a NullPointerException naming the first missing
- * id.
+ * id. getButtons returns the seven buttons as a group in field order, and setButtonsEnabled
+ * enables or disables all of them at once, for example while a test notification is being
+ * sent.
  */
 package com.garmerex.arc.blood.databinding;
 
@@ -67,6 +69,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the seven tester buttons in field order, the same order in which bind looks them up.
+   * The array is new on each call, so callers may change it freely.
+   */
+  @NonNull
+  public Button[] getButtons() {
+    return new Button[] {defaultNotification, eligible, journey, pass, reminder, schedule,
+        selfie};
+  }
+
+  /** Enables or disables every tester button at once. */
+  public void setButtonsEnabled(boolean enabled) {
+    for (Button button : getButtons()) {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
